When a bill row comes out with a wrong or missing date, a blank amount or a bare "/" for the installment, the log barely helps. A date that cannot be parsed leaves a stack trace that names neither the row nor the field. Null entries, empty dates, missing fields and timestamps far too small to be milliseconds leave nothing at all. We want each such row to be traceable from the log by position and field, without repeats while scrolling. Apart from the faulty date itself, no bill values should be logged. What the rows display must not change.

The adapter turns each bill entry into a row and quietly puts up with poor data. That is right for the screen, but it makes a bad row hard to explain afterwards. The only diagnostic on the binding path is the `e.printStackTrace()` in the date handling. It gives an exception and a stack, but not the list position, nor whether the text came from `tradeDate` or `tradeTime`. The stack looks the same for every row.

The other cases are quieter still. When both date fields are empty, the `if` around the parsing is skipped and nothing is recorded. When `dto` is null, the whole block is skipped. When the installment parts are empty, `tvFenQi` gets a lone "/", and an empty amount gives a blank `tvAmount`. In a recycled row, a skipped date or a null entry can also leave an earlier row's text in place, so the screen may show something plausible that belongs to another bill.

There is one more case that never reaches the catch at all: a value that is numeric but not in milliseconds. Take "1525132800" in `tradeDate`, which is the first of May 2018 in epoch seconds. `Long.parseLong` accepts it, and the row shows 1970-01-18 when formatted in UTC. Nothing fails, so nothing is printed. Under the new lines the row still shows the same date, and for row 3 the log gets "row 3: tradeDate is too small for epoch milliseconds: 1525132800".

The non-numeric case works out like this. With "2018-05-01" in `tradeDate` at row 3, the present code throws a `NumberFormatException`, prints its stack and leaves `tvDate` alone. With the change, `tvDate` is still left alone, but the log carries "row 3: tradeDate could not be shown as a date: 2018-05-01" together with the exception. The stack trace is kept. It now goes through `Log.w` under the adapter's own tag, so it can be filtered. Anyone used to looking for it in the standard error output will find it under `BillDetailAdapter` instead.

For the magnitude check I use a fixed lower limit of 100000000000, which is March 1973 in milliseconds. Current times in seconds have ten digits, and a date written as eight digits is smaller still, so both fall well below it, while any real purchase lies far above. I considered an upper limit too, since a fourteen-digit date and time would parse as a date centuries ahead. That would mean comparing against the device clock, which may itself be wrong, so I leave it out. That form therefore stays unreported.

It is tempting to repair things on the way: multiply seconds by a thousand, or clear `tvDate` when parsing fails. I leave both alone. They would change what users see on the basis of a guess about the data, and the purpose here is to find out what actually arrives. Once the log shows which forms occur, a correction can rest on evidence. So every `setText` call keeps its present argument, and the check on the parsed number only reports.

Binding happens again and again as the list scrolls, so a plain log call would repeat the same line many times and bury the rest. I keep a set of messages already written and log only when a message is new to it. The message holds the position and the problem, so a different bad date in the same row is reported again, while scrolling back and forth is silent. The set belongs to the adapter instance, and the bill detail activities each create their own with `new BillDetailAdapter(this)`, so a fresh screen reports afresh. The constructor keeps its signature, so those calls are unaffected.

The cost of that choice is small but real. If the list is replaced while the adapter lives on, and the new entry at a position has exactly the same problem as the old one, it is not reported a second time. I accept that, because the first line already points to the kind of fault. The set can only grow by one string for each distinct problem, which for a bill list should stay modest.

Bill contents are private, so I limit what goes into the log. For missing fields only the field names are written, for example "row 0: no value for installmentNo totalInstallmentNo", and neither the description nor the amount of any entry appears. The date text is the exception, and only when it is faulty, because the raw form is precisely what one needs to see. Missing fields are gathered into one line per row, so an entry with several gaps does not produce several messages. Installment numbers may be legitimately absent for some purchases. That probably makes some of these lines harmless, which is another reason for writing each of them only once.

All of this runs on the main thread during scrolling, so the healthy path has to stay cheap. A good row costs one comparison of the timestamp, a few emptiness checks and a small builder. Messages are put together only when something is wrong. The warning level suits these cases, since the row is still drawn and nothing needs to stop.

A test should bind a non-numeric date, a seconds value, an entry with both dates empty, a null entry and an entry without installment fields, and check that one warning appears for each with the right position and field name. It should bind the same row twice and expect a single warning, then change the bad date and expect another. A complete entry with a millisecond date should log nothing. The text in `tvDate`, `tvFenQi` and `tvAmount` should match today's in every case, including the 1970 date for the seconds value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 账单详情 */
 public class BillDetailAdapter extends BaseRecyclerAdapter<MshXianShangBillDetailDto> {
+
+    private static final String TAG = "BillDetailAdapter";
+
+    // March 1973 in epoch milliseconds. Current times in epoch seconds, and dates written as
+    // yyyyMMdd, are far below it.
+    private static final long EARLIEST_EXPECTED_MILLIS = 100000000000L;
+
+    // Rows are bound again while scrolling. Messages already logged are kept here, so that each
+    // one is written once per adapter and not once per bind.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public BillDetailAdapter(Context context) {
         super(context);
@@ -69,17 +82,28 @@
             // tradeDate is preferred and tradeTime is the fallback. Either one is read as epoch
             // milliseconds.
             String date = TextUtils.isEmpty(dto.tradeDate) ? dto.tradeTime : dto.tradeDate;
+            String dateField = TextUtils.isEmpty(dto.tradeDate) ? "tradeTime" : "tradeDate";
             if (!TextUtils.isEmpty(date)) {
                 // A non-numeric value throws NumberFormatException, which is caught here. tvDate
                 // is then not updated and keeps whatever it showed before.
                 try {
                     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-                    String m = time.format(new Date(Long.parseLong(date)));
+                    long millis = Long.parseLong(date);
+                    // Such a value is still shown as parsed, usually as a day in 1970.
+                    if (millis < EARLIEST_EXPECTED_MILLIS) {
+                        reportProblem(position,
+                                dateField + " is too small for epoch milliseconds: " + date, null);
+                    }
+                    String m = time.format(new Date(millis));
                     String timeNoYear = "" + m;
                     tvDate.setText(timeNoYear);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportProblem(position,
+                            dateField + " could not be shown as a date: " + date, e);
                 }
+            } else {
+                // tvDate is not updated here either.
+                reportProblem(position, "tradeDate and tradeTime are both empty", null);
             }
 
             // Null installment fields become empty strings. The line then reads, for example,
@@ -96,6 +120,36 @@
             tvDetail.setText("" + repayDesc);
             tvFenQi.setText(currentInstallment + "/" + installmentNo);
             tvAmount.setText(dto.costPerSalesTotalAmount);
+            reportMissingFields(position, dto);
+        } else {
+            reportProblem(position, "entry is null, no text written", null);
+        }
+    }
+
+    // Logs the names of the fields that leave a gap in the row. Values are left out because they
+    // belong to the user's bill.
+    private void reportMissingFields(int position, MshXianShangBillDetailDto dto) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "repayDescription", dto.repayDescription);
+        appendIfEmpty(missing, "installmentNo", dto.installmentNo);
+        appendIfEmpty(missing, "totalInstallmentNo", dto.totalInstallmentNo);
+        appendIfEmpty(missing, "costPerSalesTotalAmount", dto.costPerSalesTotalAmount);
+        if (missing.length() > 0) {
+            reportProblem(position, "no value for" + missing, null);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // cause may be null when nothing was thrown.
+    private void reportProblem(int position, String problem, Exception cause) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 }
